For Canada, Select("ca") reports the calling code as "1905" instead of "1". That happens because the area-code prefixes that route Canadian numbers are registered with the same call that sets a country's own code, so each one overwrites the last. The reverse tables also keep only the first country for a shared code, so "1", "381", "351" and "372" silently hide the other countries that use them. Select("ca") should give code "1" and its time zone. Callers should also be able to list every country behind a code or dialled number, and every prefix a country owns. Existing single-result lookups must keep their current answers.

Insert does two jobs at once. It puts a fresh CountryInfo into m_clsMap under the key, which replaces whatever was there. It also records the code in m_clsCodeMap, but only when that code is still unclaimed. Init then feeds the Canadian area codes through the same Insert in a loop. Its own comment states the result: after Init, Select("ca") holds the array's last code, "1905". The forward entry made by Insert("ca", "1", "Etc/GMT+5") is thrown away 31 times over. A caller that asks Select for the calling code of a user whose country is "ca" gets an area code instead of the country code. Several callers do pass a stored country key into Select and read the returned CountryInfo, so this is not a theoretical problem.

The cause is that two different kinds of data share one entry point. A country's own calling code belongs in the forward table. A routing prefix such as "1204" only belongs in the reverse table, so that longest-prefix matching can tell Canadian numbers apart from US ones. The loop only needs the reverse side. Fixing the loop by inserting "1" again after it would also work, but it would keep the confusion in place for the next country that needs routing prefixes. I would rather give routing prefixes their own private insert path, InsertPrefix, which never touches m_clsMap. The loop then calls that instead.

The second weakness is in m_clsCodeMap. Because the first writer wins, "1" maps only to "us" and "381" only to "xk". "351" maps only to "p1", and "372" maps only to "ee". Init carries comments at the "1", "381" and "372" spots explaining that the later keys are invisible to reverse lookups. That behaviour is deliberate and callers rely on getting one key back, so I keep it exactly. What is missing is any way to learn that a code is shared at all. I want a second reverse table, m_clsCodeListMap. It maps each code to every key that registered it, in insertion order, and with no repeats. A matching forward list table, m_clsPrefixMap, maps each key to every code or prefix it registered. With both tables, a dialog can offer "us" or "ca" for a number starting with "1" and unknown area code. It can also show which prefixes route to Canada.

To keep the bookkeeping in one place, I move the reverse-side work into a private AddCode helper. It keeps the existing first-writer-wins rule for m_clsCodeMap unchanged. It then appends to both lists only when the entry is not already there. Insert calls it after writing the forward entry, and InsertPrefix calls nothing else. The duplicate checks matter because Init is public and its javadoc promises that running it again rewrites identical data. Without the contains checks, a second Init would double every list. With them, the lists come out identical, and so does m_clsCodeMap, because every code in it is already claimed.

Ordering follows from Init's order of calls. Insert("ca", "1", ...) runs before the loop, so the prefix list for "ca" starts with "1" and then holds the 31 area codes in array order. The code list for "1" holds "us" and then "ca". For "381" it holds "xk", "rs", "me", and for "372" it holds "ee", "ts". I update the comments at the "ca", "xk", "rs"/"me" and "ts" entries. They currently describe the reverse lookup as the only other effect, which stops being the whole story. The "ca" comment also says the loop replaces that entry, and that becomes false.

I also checked that moving the loop to InsertPrefix cannot change any reverse answer. None of the Canadian codes is registered by another key in Init. The other codes starting with "1" include 1242, 1340, 1345, 1649, 1809, 1868, 1869 and 1876, and none of them is in the array. Each "ca" prefix was therefore claimed by "ca" before and is claimed by "ca" after. SelectWithCallPrefix("1204") still gives "ca", and SelectWithCallPrefix("1") still gives "us".

For whole dialled numbers, the two-argument SelectWithCallPrefix walks from min(length, iPrefixMaxLen) down to 1. It calls the one-argument lookup on each leading substring and stops at the first hit. The new list lookup for a dialled number needs exactly the same walk, but it must return the list for the matched prefix instead of its single key. So I pull the walk into a private SelectLongestCallPrefix. It returns the matched prefix string or null, and both public methods sit on top of it. The loop bounds, the substring(0, i) calls and the lazy Init through the one-argument lookup stay as they are. An empty number, or a non-positive maximum, behaves as before: the loop does not run and the result is null. A null number still throws on length().

Take "12045551234" with a maximum of 6. Today the loop tries "120455", then "12045", then "1204", which maps to "ca". The new code tries the same candidates and returns "ca", while the list version returns a list holding only "ca". Now take "12125551234". Both versions fall through "121255", "12125", "1212", "121" and "12" to "1". The single lookup returns "us" as before, and the list lookup returns "us", "ca". This shows the caller that the answer is ambiguous rather than hiding it.

The plain lookups for the new tables are SelectPrefixList for a key and SelectCountryList for a code. They follow the file's conventions. They check whether their table is empty and call Init lazily, and they return null for an unknown key or code, just as Select and SelectWithCallPrefix do. They hand back a new ArrayList copy rather than the stored list. Otherwise a caller that sorts or trims the result would corrupt later lookups. That is already a hazard with the mutable CountryInfo, and I do not want to extend it.

The only result a caller will notice changing is Select("ca"). It now returns code "1" with "Etc/GMT+5" instead of code "1905" with "Etc/GMT+5". That is the point of the work and the task asks for it. Every other forward entry is unchanged, because only the Canadian loop moves to InsertPrefix. The one-argument and two-argument SelectWithCallPrefix give the same answers for every input. Callers that pass a key to Select, or a number and 6 to SelectWithCallPrefix, compile and behave as before.

I considered storing the prefixes on CountryInfo itself as an array field instead of adding a separate map. But CountryInfo is a public mutable holder that Insert recreates on every call. Keeping the lists outside it means a repeated Insert for a key does not lose the prefixes registered so far, and the value class stays as small as it is.

The header comment and the Init javadoc also need rewording. The header describes two tables filled through Insert alone. Init's javadoc says it fills both maps and that the reverse map is unchanged on a rerun. The new wording covers four tables, the two insert paths and the list lookups.

A test should pin down several results. Select("ca").m_strCode should equal "1". SelectWithCallPrefix("1") should stay "us", and SelectWithCallPrefix("381") should stay "xk". SelectCountryList("1") should be exactly "us", "ca", and SelectCountryList("381") should be "xk", "rs", "me". SelectPrefixList("ca") should have "1" first, "1905" last and 32 entries. For "12045551234" and "12125551234" with 6, the single and list lookups should give the values above. Calling Init a second time should leave all these lists the same size.

@@ -1,13 +1,17 @@
 /*
- * Builds two static lookup tables from a fixed list of entries: a key such as "us" maps to a
- * CountryInfo holding a calling code and a time zone ID, and the reverse table maps each code back
- * to the first key that registered it. Init fills both tables through Insert, and each public
- * lookup calls Init lazily if its table is still empty, so callers need no set-up step. The
- * two-argument SelectWithCallPrefix builds on the one-argument lookup to find the country for a
- * whole dialled number by trying its longest leading digits first.
+ * Builds static lookup tables from a fixed list of entries: a key such as "us" maps to a
+ * CountryInfo holding a calling code and a time zone ID, the reverse table maps each code back
+ * to the first key that registered it, and two list tables record every key that shares a code
+ * and every code or routing prefix registered for a key. Init fills the tables through Insert,
+ * which sets a key's own calling code, and InsertPrefix, which only adds a longer routing prefix
+ * such as a Canadian area code without touching the key's CountryInfo. Each public lookup calls
+ * Init lazily if its table is still empty, so callers need no set-up step. The two-argument
+ * SelectWithCallPrefix and SelectCountryListWithCallPrefix find the country for a whole dialled
+ * number by trying its longest leading digits first.
  */
 package com.bridelia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CountryInfoMap {	
@@ -21,8 +25,18 @@
 	 */
 	static private HashMap<String, String> m_clsCodeMap = new HashMap<String, String>();
 	/**
-	 * Always creates a fresh CountryInfo, so callers holding a result from an earlier Select do
-	 * not see later changes to that key.
+	 * Code to every key that registered it, in insertion order and without repeats, so a shared
+	 * code such as "1" lists "us" before "ca".
+	 */
+	static private HashMap<String, ArrayList<String>> m_clsCodeListMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Key to every code or routing prefix it registered, in insertion order and without repeats,
+	 * so for "ca" the calling code "1" comes before the area-code prefixes.
+	 */
+	static private HashMap<String, ArrayList<String>> m_clsPrefixMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Sets the key's own calling code and time zone. Always creates a fresh CountryInfo, so
+	 * callers holding a result from an earlier Select do not see later changes to that key.
 	 */
 	static private void Insert(String strKey, String strCode, String strTimeZone) {
 		CountryInfo clsInfo = new CountryInfo();
@@ -30,16 +44,54 @@
 		clsInfo.m_strTimeZone = strTimeZone;
 		m_clsMap.put(strKey, clsInfo);
 		
+		AddCode(strKey, strCode);
+	}
+	
+	/**
+	 * Registers a longer routing prefix for a key, such as a Canadian area code, in the reverse
+	 * and list tables only. The key's CountryInfo is left as Insert set it, so Select still
+	 * returns the country's own calling code.
+	 */
+	static private void InsertPrefix(String strKey, String strPrefix) {
+		AddCode(strKey, strPrefix);
+	}
+	
+	/**
+	 * Records one code for one key in the reverse map and both list maps. Repeated calls with
+	 * the same pair change nothing, so running Init again does not grow the lists.
+	 */
+	static private void AddCode(String strKey, String strCode) {
 		// Keeps the first key for a shared code, e.g. "1" stays "us" even after "ca" inserts "1"
 		// later.
 		if (m_clsCodeMap.get(strCode) == null) {
 			m_clsCodeMap.put(strCode, strKey);
 		}
-	}
-	
-	/**
-	 * Fills both maps; order matters because it decides which key owns a code used more than once.
-	 * Running it again rewrites identical data and leaves the reverse map unchanged.
+		
+		// Every key sharing the code, in the order Init registered them.
+		ArrayList<String> clsKeyList = m_clsCodeListMap.get(strCode);
+		if (clsKeyList == null) {
+			clsKeyList = new ArrayList<String>();
+			m_clsCodeListMap.put(strCode, clsKeyList);
+		}
+		if (!clsKeyList.contains(strKey)) {
+			clsKeyList.add(strKey);
+		}
+		
+		// Every code or prefix the key owns, in the order Init registered them.
+		ArrayList<String> clsPrefixList = m_clsPrefixMap.get(strKey);
+		if (clsPrefixList == null) {
+			clsPrefixList = new ArrayList<String>();
+			m_clsPrefixMap.put(strKey, clsPrefixList);
+		}
+		if (!clsPrefixList.contains(strCode)) {
+			clsPrefixList.add(strCode);
+		}
+	}
+	
+	/**
+	 * Fills all four maps; order matters because it decides which key owns a code used more than
+	 * once and the order of the list lookups. Running it again rewrites identical data and leaves
+	 * the reverse map and both list maps unchanged.
 	 */
 	static public void Init() {
 		Insert("us", "1", "Etc/GMT+5");
@@ -81,8 +133,9 @@
 		Insert("bi", "257", "Etc/GMT-2");
 		Insert("kh", "855", "Etc/GMT-7");
 		Insert("cm", "237", "Etc/GMT-1");
-		// Shares "1" with "us", so the reverse lookup for "1" returns "us"; this entry only
-		// affects Select("ca") until the loop below replaces it.
+		// Shares "1" with "us", so the reverse lookup for "1" returns "us" while the list lookup
+		// for "1" gives "us" then "ca"; this is the entry Select("ca") returns, and the loop below
+		// only adds area-code prefixes next to it.
 		Insert("ca", "1", "Etc/GMT+5");
 		Insert("cv", "238", "Etc/GMT+1");
 		Insert("ky", "1345", "Etc/GMT+5");
@@ -155,7 +208,8 @@
 		Insert("ke", "254", "Etc/GMT-3");
 		Insert("ki", "686", "Etc/GMT-12");
 		Insert("kp", "850", "Etc/GMT-9");
-		// Registers "381" before "rs" and "me" do, so SelectWithCallPrefix("381") returns "xk".
+		// Registers "381" before "rs" and "me" do, so SelectWithCallPrefix("381") returns "xk"
+		// and SelectCountryList("381") lists "xk" first.
 		Insert("xk", "381", "Etc/GMT-1");
 		Insert("kw", "965", "Etc/GMT-3");
 		Insert("kg", "996", "Etc/GMT-6");
@@ -225,8 +279,8 @@
 		Insert("st", "239", "Etc/GMT");
 		Insert("sa", "966", "Etc/GMT-3");
 		Insert("sn", "221", "Etc/GMT");
-		// The reverse map already holds "381" from "xk", so this and the next line only add
-		// forward entries.
+		// The reverse map already holds "381" from "xk", so this and the next line add forward
+		// entries and extend the list for "381" without changing the single-key reverse lookup.
 		Insert("rs", "381", "Etc/GMT-1");
 		Insert("me", "381", "Etc/GMT-1");
 		Insert("sc", "248", "Etc/GMT-4");
@@ -283,19 +337,18 @@
 		
 		Insert("kr", "82", "Asia/Seoul"); //KOREA SOUTH
 		// Code "372" was already registered by "ee", so the reverse lookup for "372" still returns
-		// "ee"; only Select("ts") sees this entry.
+		// "ee"; besides Select("ts"), only the list lookups see this entry, with "ts" after "ee".
 		Insert("ts", "372", "Asia/Seoul"); // KOREA SOUTH
 		
 		//CANADA
 		String[] arrCanada = {"1204" , "1226" , "1249" , "1250" , "1289" , "1306" , "1343" , "1403" , "1416" , "1418" , "1438" , "1450" , "1506" , "1514" , "1519" , "1579" , "1581" , "1587" , "1600" , "1604" , "1613" , "1647" , "1705" , "1709" , "1778" , "1780" , "1807" , "1819" , "1867" , "1902" , "1905"};
 		
-		// Each iteration adds a longer "ca" code to the reverse map, letting numbers such as
-		// "1204..." resolve to "ca" rather than to "us" through "1".
+		// Each iteration adds a longer "ca" prefix to the reverse and list maps, letting numbers
+		// such as "1204..." resolve to "ca" rather than to "us" through "1".
 		int iCount = arrCanada.length;
 		for (int i = 0; i < iCount; ++i) {
-			// Also overwrites the forward "ca" entry each time, so after Init Select("ca") holds
-			// the array's last code "1905".
-			Insert("ca", arrCanada[i], "Etc/GMT+5");
+			// Leaves the forward "ca" entry alone, so after Init Select("ca") still holds code "1".
+			InsertPrefix("ca", arrCanada[i]);
 		}
 	}
 	
@@ -310,6 +363,41 @@
 		
 		return m_clsMap.get(strCountry);
 	}
+	
+	/**
+	 * Every code or routing prefix registered for a key, in the order Init registered them, e.g.
+	 * "1" then the area codes for "ca". Returns a copy, or null for an unknown key.
+	 */
+	static public ArrayList<String> SelectPrefixList(String strCountry) {
+		if (m_clsPrefixMap.size() == 0) {
+			Init();
+		}
+		
+		ArrayList<String> clsPrefixList = m_clsPrefixMap.get(strCountry);
+		if (clsPrefixList == null) {
+			return null;
+		}
+		
+		return new ArrayList<String>(clsPrefixList);
+	}
+	
+	/**
+	 * Every key that registered a whole code string, in the order Init registered them, e.g.
+	 * "us" then "ca" for "1". The first element is what SelectWithCallPrefix returns. Returns a
+	 * copy, or null if no key registered that code.
+	 */
+	static public ArrayList<String> SelectCountryList(String strCallPrefix) {
+		if (m_clsCodeListMap.size() == 0) {
+			Init();
+		}
+		
+		ArrayList<String> clsKeyList = m_clsCodeListMap.get(strCallPrefix);
+		if (clsKeyList == null) {
+			return null;
+		}
+		
+		return new ArrayList<String>(clsKeyList);
+	}
 
 	/**
 	 * Exact match on a whole code string; returns null if no key registered that code.
@@ -322,12 +410,25 @@
 	}
 	
 	/**
-	 * Finds the country for a full dialled number by longest-prefix match, trying at most
-	 * iPrefixMaxLen leading characters. Example with "12045551234" and max 4: "1204" is tried
-	 * first and maps to "ca", so "ca" is returned without falling back to "1" ("us"). With
-	 * "4420..." the loop tries "4420" and "442", both absent, then "44" gives "gb".
-	 */
-	static public String SelectWithCallPrefix(String strCallNumber, int iPrefixMaxLen) {
+	 * Finds every country sharing the longest registered prefix of a full dialled number, trying
+	 * at most iPrefixMaxLen leading characters. "12125551234" with max 6 matches only "1" and
+	 * gives "us" then "ca"; "12045551234" matches "1204" and gives just "ca". Returns null when
+	 * no prefix matches.
+	 */
+	static public ArrayList<String> SelectCountryListWithCallPrefix(String strCallNumber, int iPrefixMaxLen) {
+		String strPrefix = SelectLongestCallPrefix(strCallNumber, iPrefixMaxLen);
+		if (strPrefix == null) {
+			return null;
+		}
+		
+		return SelectCountryList(strPrefix);
+	}
+	
+	/**
+	 * Returns the longest leading substring of the number, at most iPrefixMaxLen characters, that
+	 * some key registered, or null if none did.
+	 */
+	static private String SelectLongestCallPrefix(String strCallNumber, int iPrefixMaxLen) {
 		int iLen = strCallNumber.length();
 		// Caps the search at the longest code length the caller allows, e.g. a 3-digit number with
 		// max 4 starts from length 3.
@@ -336,17 +437,32 @@
 		}
 		
 		// longest matching prefix wins
-		String strCountry = null;
 		// Counts down from the longest candidate; if iLen is zero or negative the loop never runs
 		// and null is returned.
 		for (int i = iLen; i > 0; --i) {
 			// Always a leading substring, so only prefixes of the number are tested, never inner
 			// digit runs.
 			String strTemp = strCallNumber.substring(0, i);
-			strCountry = CountryInfoMap.SelectWithCallPrefix(strTemp);
-			if (strCountry != null) {
-				break;
+			if (CountryInfoMap.SelectWithCallPrefix(strTemp) != null) {
+				return strTemp;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the country for a full dialled number by longest-prefix match, trying at most
+	 * iPrefixMaxLen leading characters. Example with "12045551234" and max 4: "1204" is tried
+	 * first and maps to "ca", so "ca" is returned without falling back to "1" ("us"). With
+	 * "4420..." the loop tries "4420" and "442", both absent, then "44" gives "gb". For a shared
+	 * prefix only the first key is returned; SelectCountryListWithCallPrefix gives them all.
+	 */
+	static public String SelectWithCallPrefix(String strCallNumber, int iPrefixMaxLen) {
+		String strPrefix = SelectLongestCallPrefix(strCallNumber, iPrefixMaxLen);
+		String strCountry = null;
+		if (strPrefix != null) {
+			strCountry = m_clsCodeMap.get(strPrefix);
 		}
 		
 		return strCountry;
